The software info panel cannot be returned to its initial "--" state. Once an adapter's details are shown, the only option is to overwrite them with another adapter's data. If that update fails partway, for example because an adapter has no BIOS object, the panel shows a mix of two adapters. Callers need a public clearPanelProperties() to blank the panel. Each update should also start from a blank panel, so stale values never sit beside new ones.

Today the value labels start out as "--" because each lazy getter sets that text when it builds its label. After that, only the two setPanelProperties overloads change them. Each overload writes six labels in a fixed order: manufacturer, firmware description, firmware version, driver name, driver version, then BIOS version. None of these calls checks for null. The javadoc on the FC overload already says that labels updated before an exception keep their new text, and the rest keep whatever they showed before. The browser creates one panel and reuses it for both FC and SCSI adapters, so "before" means another adapter's data.

Take an example. The panel shows adapter A with firmware version "1.2" and BIOS "4.0". Adapter B is then passed in, and its getBIOS() returns null. With the current code, five labels show B and the BIOS label still reads "4.0", next to B's firmware. If a null adapter is passed, all six labels keep A's values. I want a public clearPanelProperties() that puts all six value labels back to "--". Both overloads should call it first. With that in place, the first example leaves the BIOS label at "--", and the null-adapter case leaves the whole panel at "--". Either way the panel never claims data that belongs to a different adapter.

I considered adding null checks to each field instead. That would be a blanket guard, and it would change which exceptions callers see, which is not what this is about. The placeholder already exists as the panel's "no data" state. Making that state reachable again is the smallest change that fixes the mixing, and it also gives the browser a way to blank the panel when no adapter is selected. I go through the existing getters rather than the fields directly, so clearing works even if it runs before a label has been built, and it always targets the same cached instances that initialize added.

The clear method has to cover exactly the six value labels that setPanelProperties writes. It must not touch the captions or the header, because their text comes from the resource bundle. The string "--" must match what the getters set initially, so a cleared panel looks the same as a new one. Two comments become false and need rewriting: the javadoc on the FC overload that promises the previous BIOS text survives, and the SCSI comment saying an earlier exception leaves the BIOS value unchanged. Existing callers still compile and still see the same NullPointerException on bad input. Only the text left in the untouched labels changes.

A test should build a panel, fill it from one adapter, then call setPanelProperties with an adapter whose BIOS is null. It should check that the first five labels hold the second adapter's strings and the BIOS label reads "--". A second test should call clearPanelProperties() after a successful fill and assert that all six value labels read "--" while the captions keep their bundle text.

@@ -398,6 +398,19 @@
 }
 
 /**
+ * Resets every value label to the "--" placeholder shown before any adapter data arrives.
+ * Captions and the header keep their text.
+ */
+public void clearPanelProperties() {
+  getCiPanelManufacturerValueLabel().setText("--");
+  getCiPanelFWDescriptionValueLabel().setText("--");
+  getCiPanelFWVersionValueLabel().setText("--");
+  getCiPanelDriverDescriptionValueLabel().setText("--");
+  getCiPanelDriverVersionValueLabel().setText("--");
+  getCiPanelValueLabel5().setText("--");
+}
+
+/**
  * Called when building a component fails; the exception is ignored.
  * @param exception java.lang.Throwable
  */
@@ -440,10 +453,12 @@
 
 /**
  * There are no null checks: a null adapter, or a null firmware, driver or BIOS object, throws
- * NullPointerException, and labels already updated keep the new text. For example, if getBIOS()
- * returns null, five labels show this adapter while the BIOS label keeps its previous text.
+ * NullPointerException. Every value label is reset to "--" first, so labels not reached before the
+ * exception show the placeholder instead of another adapter's data. For example, if getBIOS()
+ * returns null, five labels show this adapter while the BIOS label shows "--".
  */
 public void setPanelProperties(LSIFCAdapter aFCAdapter) {
+  clearPanelProperties();
   // getFirmware() is called three times, once for each firmware field, instead of being read once.
   getCiPanelManufacturerValueLabel().setText(aFCAdapter.getFirmware().getManufacturer());
   getCiPanelFWDescriptionValueLabel().setText(aFCAdapter.getFirmware().getPurposeDescription());
@@ -460,12 +475,13 @@
 public void setPanelProperties(LSISCSIAdapter aSCSIAdapter) {
   // Overload resolution picks this version or the FC one from the compile-time type of the
   // argument; the label mapping and call order are the same in both.
+  clearPanelProperties();
   getCiPanelManufacturerValueLabel().setText(aSCSIAdapter.getFirmware().getManufacturer());
   getCiPanelFWDescriptionValueLabel().setText(aSCSIAdapter.getFirmware().getPurposeDescription());
   getCiPanelFWVersionValueLabel().setText(aSCSIAdapter.getFirmware().getVersion());
   getCiPanelDriverDescriptionValueLabel().setText(aSCSIAdapter.getDriver().getName());
   getCiPanelDriverVersionValueLabel().setText(aSCSIAdapter.getDriver().getVersion());
-  // The BIOS value is set last, so an exception in any earlier line leaves it unchanged.
+  // The BIOS value is set last, so an exception in any earlier line leaves it showing "--".
   getCiPanelValueLabel5().setText(aSCSIAdapter.getBIOS().getVersion());
 }
 }
